The login tests show that the other-phone login refuses a wrong SMS code, but nothing checks what happens next. If a wrong try quietly used up or replaced the issued code, a user who mistypes once could never log in without asking for a new SMS. I want a test that shows the code survives a wrong try and still logs in on the next one.

The other-phone login test sends a code to USER2, types a six-digit code certain to differ from the issued one, and expects the "验证码错误" toast. It ends by asserting that the screen has not finished and the app is still logged out. That is where it stops. Whether the issued code is still valid after the refusal is never checked. The only thing the file pins about code lifetime is in the my-tab test, where a successful login leaves the store with no code for USER1. Because of that gap, a server or client that burns or reissues the code on a wrong submit would pass every test here. Yet that is the case a real user hits most: mistype once, then type it again.

I could extend the existing other-phone test, since it already ends right after the wrong code. But that test is named for field checks and refusing a wrong code, and piling a successful login onto it would blur what a failure there means. So I will add a separate test in the same style. It opens UserOtherPhoneLoginActivity through open, calls sendCode for USER2, and keeps the issued code from store.smsCode. It submits the wrong code using the same 000000/111111 choice and waits for the error toast. Then it types the kept code on the same screen and submits again. I will also widen the file's opening comment so it lists this retry among the covered flows.

The assertions carry the point. After the wrong try, store.smsCode(USER2) must still equal the kept code, not just be non-null, so a reissued code also fails the test. The screen must still be open at that moment. After the right code, the test waits on login::isFinishing the way the my-tab test does. It then checks that UserDataSave reports a login, that the store holds a user record for USER2, and that no code is left for USER2, because only the successful login should use it up. I leave USER2's id unasserted, since nothing in this file says what it is. The toast check stays directly after the click that raises it, as the helper's contract requires.

Take an issued code of 482913. Today the file only learns that 000000 is refused. Under the new test, after 000000 the store must still answer 482913 for USER2. Typing 482913 must then finish the screen and leave the store answering null. If the issued code is 000000, the wrong try types 111111 and the rest runs the same way.

Nothing else changes. The existing cases keep every check they have, and the new case relies only on helpers and store calls this file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login flows: SMS-code login reached from the my tab, the other-phone
- * login's field checks, registration that leads on to binding an inviter, the image code that must
- * pass before an SMS is sent, and WeChat social login and cancel. The tests read SMS codes and
+ * login's field checks and its retry after a wrong code, registration that leads on to binding an
+ * inviter, the image code that must pass before an SMS is sent, and WeChat social login and
+ * cancel. The tests read SMS codes and
  * user records straight from the server's Store, so a test can type the code that was issued and
  * then check what the server saved. toast waits for the latest toast text, so each toast check
  * must come after the action that raises it.
@@ -122,6 +123,30 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheIssuedCodeForTheNextTry() {
+        MainActivity main = main();
+        UserOtherPhoneLoginActivity login = open(main, "/user/UserOtherPhoneLoginActivity", null, UserOtherPhoneLoginActivity.class);
+        sendCode(login, TestHost.USER2);
+        String right = store.smsCode(TestHost.USER2);
+
+        type(login, R.id.code_ClearEditText, right.equals("000000") ? "111111" : "000000");
+        click(login, R.id.submit_TextView);
+        toast("验证码错误");
+        // A refused try neither uses up nor replaces the issued code, and the screen stays open.
+        assertEquals(right, store.smsCode(TestHost.USER2));
+        assertFalse(login.isFinishing());
+
+        // Typing the issued code on the same screen then logs in and finishes it.
+        type(login, R.id.code_ClearEditText, right);
+        click(login, R.id.submit_TextView);
+        TestHost.waitFor(login::isFinishing);
+        assertTrue(new UserDataSave().isLogin());
+        assertNotNull(store.userByMobile(TestHost.USER2));
+        // Only the successful login uses the code up.
+        assertNull(store.smsCode(TestHost.USER2));
+    }
+
+    @Test
     public void aNewPhoneRegistersAndGoesOnToBindItsInviter() {
         MainActivity main = main();
         UserOtherPhoneLoginActivity login = open(main, "/user/UserOtherPhoneLoginActivity", null, UserOtherPhoneLoginActivity.class);
